When someone whose email is unverified tries to comment, the prompt always offers to send the confirmation email, even if one went out moments ago. Every further attempt invites another identical mail and never says that one is already waiting.

For a short while after a confirmation is successfully sent, the prompt should instead tell the user that it went to their address, without offering another. Five minutes is a sensible default, and code that builds the factory should be able to choose a different length. A failed send, or a changed address, must still get the normal prompt.

showVerifyEmailPrompt goes straight to building its AlertDialog, with verify_email_title and verify_email_message, whatever has happened before. Its comment says that it sends the confirmation again on request, and nothing in it asks whether a request was already met. The success callback in sendConfirmation picks a message when result.success is true and records nothing. So the factory has no memory of a sent mail, and the prompt could not behave differently if it wanted to.

The need is therefore a small piece of state plus one decision at the top of the prompt. I keep the address and the time of the last accepted confirmation in the factory, next to backgroundScope. The prompt asks whether that record is still fresh for the current user, and if so shows a different dialog: the same title, the existing confirm_email_follow_up_prompt_alert_message filled with the address, and a plain OK button. That string is the one already chosen on success, so no new text has to be written or translated.

I considered putting the check inside sendConfirmation, so that the button stays but a second tap sends nothing. That would be a worse prompt: it would offer an action and then quietly decline it. Deciding before the dialog is built means the user never sees a send option that does nothing because of the interval. I also leave the record out of stored settings. Losing it with the factory costs at most one extra mail, which is what happens today anyway.

The record is written only when result.success is true. A result the server refuses, or a call that errors, leaves it alone, so the user gets the ordinary prompt next time and can try again straight away. The address is stored because the user may change it, or another account may sign in, while the interval runs. Pointing them to a mailbox they no longer use would be wrong, so the check compares the stored address with flipboardManager.user.email and falls back to the ordinary prompt when they differ or when there is no address now.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so the interval can neither stretch nor vanish. The callback runs on the main thread because of observeOn, and the prompt builds a dialog, so it is presumably called there too. A plain var is enough without locking.

Take a confirmation accepted for an address when the clock reads 1,000,000 ms, and a new attempt to comment at 1,060,000. Under the present lines the user gets the ordinary prompt and can send a second mail. Under the new ones the difference is 60,000, which is below the default of 300,000, so the dialog says where the mail went and offers only OK. At 1,300,000 the difference is exactly 300,000, which is not below the limit, so the ordinary prompt is back.

The interval becomes a second constructor parameter with a default of five minutes. The commentary destination in ComposeBridgeActivity builds the factory with no arguments, and that call still compiles and simply gets the default. Passing 0 turns the waiting message off, since a non-negative difference is never below zero. One gap remains: while a send is still in flight nothing is recorded yet, so a very quick second attempt can still send twice. I accept that, because recording before the answer would hide the send option after a failure.

A test should pin down the decision more than the dialogs: a successful send followed by a prompt inside the interval names the address, and one at exactly the interval gives the ordinary prompt. A refused result must leave the ordinary prompt in place, and so must a change of address after a successful send. An interval of 0 should always lead to the ordinary prompt. The clock needs to be controllable there, which an Android test environment with a fake system clock probably covers.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,11 @@
  */
 class CommentaryViewModelFactory(
     private val flipboardManager: FlipboardManager = FlipboardManager.instance,
+    /**
+     * How long after a sent confirmation email the verify prompt points to that mail instead of
+     * offering another; 0 always offers to send.
+     */
+    private val confirmationResendMillis: Long = 5 * 60 * 1000L,
 ) : ViewModelProvider.Factory {
     /**
      * The loader reads the muted authors from this repository on every load, so a mute added below
@@ -57,6 +63,12 @@
      * the scope.
      */
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** A confirmation email the server accepted; [sentAt] is in SystemClock.elapsedRealtime time. */
+    private class SentConfirmation(val email: String, val sentAt: Long)
+
+    /** The latest accepted confirmation, or null when there was none. Used on the main thread only. */
+    private var lastConfirmation: SentConfirmation? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
@@ -129,8 +141,32 @@
         login.launch(intent)
     }
 
-    /** Tells the user to verify their email first, and sends the confirmation again on request (as the confirm-email header does). */
+    /** The address a confirmation went to within the resend interval, if it is still the user's address. */
+    private fun recentConfirmationEmail(): String? {
+        val last = lastConfirmation ?: return null
+        val isRecent = SystemClock.elapsedRealtime() - last.sentAt < confirmationResendMillis
+        return last.email.takeIf { isRecent && it == flipboardManager.user.email }
+    }
+
+    /** Tells the user that the confirmation is already on its way to [email]. */
+    private fun showConfirmationSentPrompt(context: Context, email: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.verify_email_title)
+            .setMessage(context.getString(R.string.confirm_email_follow_up_prompt_alert_message, email))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Tells the user to verify their email first, and sends the confirmation again on request (as
+     * the confirm-email header does). Soon after a confirmation was sent, it names that mail instead.
+     */
     private fun showVerifyEmailPrompt(context: Context) {
+        val recentEmail = recentConfirmationEmail()
+        if (recentEmail != null) {
+            showConfirmationSentPrompt(context, recentEmail)
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.verify_email_title)
             .setMessage(R.string.verify_email_message)
@@ -146,6 +182,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // Only an accepted send counts, so after a failure the prompt offers to send again.
+                if (result.success) lastConfirmation = SentConfirmation(email, SystemClock.elapsedRealtime())
                 val message = if (result.success) context.getString(R.string.confirm_email_follow_up_prompt_alert_message, email) else result.displaymessage
                 // On success the message names the email. On a failed result it shows the server's
                 // display message, or the generic error text when that is null. An error in the
